When the enabled features fail to load, the history screen opens without search and stays that way for as long as its presenter lives. Coming back to the screen does not help, even though the failure may have been brief, so a user who should have search is left without it.

After a failed load, the screen should ask for the features again each time a view attaches, until a load succeeds. These repeat loads should not show the loader, and the search bar and pages should change only if the answer about search differs from what is already on screen.

The features are loaded from onFirstViewAttach, which Moxy calls once per presenter. The error handler in subscribeToFeatures logs the throwable and calls applyFeatures(emptyList()), which sets mobileSearchEnabled to false, hides the search bar and builds the pager with false. That is a sensible fallback for opening the screen, but nothing records that it is only a fallback. Later views receive the replayed view-state commands, so they receive the same hidden search bar. One failed request therefore decides the matter for the whole life of the presenter.

The root of the problem is that false has two meanings here. It can mean that the repository answered and MobileSearchAndFiltering is not enabled, or that there was no answer at all. The first case is final for this presenter and should stay so, because loading once is a deliberate choice according to the comment on onFirstViewAttach. Only the second case deserves another attempt. I therefore need a separate record of the failure, which I keep in a private flag called featuresLoadFailed.

A natural moment for another attempt is the attach of a view. Moxy calls attachView whenever a view attaches, including when the user returns to the screen, and a new attempt is useful then because somebody is about to look at the result. I considered adding a retry operator to the Rx chain instead. That would either delay the fallback while the attempts run or need a limit and a delay chosen without any basis in this code, and it would still give up for good after the last attempt. Moving the load out of onFirstViewAttach so that it runs on every attach would be simpler, but it would repeat loads that have already succeeded.

The order inside attachView matters. On the very first attach, super.attachView is what triggers onFirstViewAttach, and that starts the first load. If I read the failure flag after super, a first load that fails synchronously would be repeated at once within the same attach. I read the flag into a local before calling super, so the first attach always sees false and starts exactly one load. The reload itself starts after super, when the new view is already attached and can receive the commands.

Overlapping loads need care too, because a user can leave and return while a request is still running. subscribeToFeatures clears featuresLoadFailed before it subscribes, and only the error handler sets it again. An attach that happens during a running load therefore sees false and starts nothing. If the reload fails as well, the flag returns to true and the next attach tries once more. After a success the flag stays false, so the presenter stops asking.

A reload differs from the first load in what the user has in front of them. During the first load there are no pages yet, so the loader is right. During a reload the fallback pages are already on screen, and covering them with a loader for a request the user never asked for would be a step backwards. subscribeToFeatures can recognise this case if mobileSearchEnabled is null until a result has been applied. With a non-null value it sends neither setLoaderVisibility(true) nor setLoaderVisibility(false).

The same nullable field solves the second problem, which is that applyFeatures calls initPageManager unconditionally. This is harmless when it runs once per presenter, but a reload that returns the same answer would rebuild the pages and could lose the user's place in them. I compare the new flag with the stored one and return early when they are equal. The first result always gets through, because neither true nor false equals null. The view calls take a Boolean, so I pass them the local value rather than the nullable field.

Take a first load that fails, followed by a return to the screen when the repository would give a list holding MobileSearchAndFiltering. Under the present lines the view gets setSearchBarVisibility(false) and initPageManager(false), and the return asks for nothing. With the new lines the first attach gives the same two calls, and the return then starts a load that yields true. Since true differs from the stored false, the view gets setSearchBarVisibility(true) and initPageManager(true). If the second load succeeds with an empty list instead, the result is false again, applyFeatures returns early, and later attaches start no further load.

The existing entry points keep their behaviour. HistoryFragment calls trackMainScreenOpened, trackSearchBarTapped and clearBadge, and none of them depends on the load. Two things outside this class still have to be checked. BaseMvpPresenter must leave attachView open for overriding, which it probably does, and observeEnabledFeatures should start a fresh request after an error rather than replay the old one. The comments that say features load once, or that describe the flag as a plain boolean, also need to be corrected.

Tests should pin down the number of calls to observeEnabledFeatures. There should be one after a success followed by a second attach, two after a failure followed by a second attach, and still one when the second attach happens while the first load is pending. They should also check that a reload never touches the loader, that an unchanged answer causes no second initPageManager call, and that a changed answer causes exactly one more with true. A case with two failures followed by a success would show that the presenter keeps trying and then stops.

@@ -2,7 +2,9 @@
  * Decides from feature toggles whether the history screen shows search, and passes analytics and
  * badge actions from the fragment to their services. On the first view attach it subscribes to the
  * enabled features and shows the loader while waiting. It then sets the search bar's visibility
- * and rebuilds the page manager with the same flag.
+ * and rebuilds the page manager with the same flag. If the features cannot be loaded, the screen
+ * opens without search, and later view attaches ask again until a load succeeds. Such a reload
+ * runs without the loader and changes the screen only when the flag changes.
  */
 package welrera.ru.commonapp.ui.history
 
@@ -32,39 +34,56 @@
     }
 
     /**
-     * True only when the enabled features include MobileSearchAndFiltering; applyFeatures sets it.
+     * The flag the search bar and the pages were last set up with: true only when the enabled
+     * features include MobileSearchAndFiltering. It is null until applyFeatures first sets it.
      */
-    private var mobileSearchEnabled = false
+    private var mobileSearchEnabled : Boolean? = null
     private var loadSubscription : Disposable? = null
+
+    /**
+     * True from a failed load until the next load starts. While it is true, the screen shows the
+     * fallback without search, and the next attachView asks for the features again.
+     */
+    private var featuresLoadFailed = false
 
     private fun applyFeatures(features: List<FeatureToggle>){
         // For example, a list holding MobileSearchAndFiltering gives true, which shows the search
         // bar and passes true to the pager. The empty list used after an error gives false and
         // hides it.
-        mobileSearchEnabled = features.contains(FeatureToggle.MobileSearchAndFiltering)
+        val searchEnabled = features.contains(FeatureToggle.MobileSearchAndFiltering)
 
-        viewState.setSearchBarVisibility(mobileSearchEnabled)
-        viewState.initPageManager(mobileSearchEnabled)
+        // A reload that gives the same flag must not rebuild the pages under the user. The first
+        // result always gets through, because the stored flag is still null then.
+        if (searchEnabled == mobileSearchEnabled) return
+
+        mobileSearchEnabled = searchEnabled
+        viewState.setSearchBarVisibility(searchEnabled)
+        viewState.initPageManager(searchEnabled)
     }
 
     /**
      * Progress is shown on subscribe and hidden on the single result, whether success or error.
-     * An error applies no features, as FeatureToggleServiceImpl does after a failed load. The
-     * disposable is handed to addDestroyableAlt.
+     * A reload leaves the loader alone, because the fallback pages are already on screen.
+     * An error applies no features, as FeatureToggleServiceImpl does after a failed load, and is
+     * remembered so that attachView can try again. The disposable is handed to addDestroyableAlt.
      */
     private fun subscribeToFeatures() : Disposable{
+
+        val isReload = mobileSearchEnabled != null
+        // Cleared before subscribing, so an attach during a running load does not start another.
+        featuresLoadFailed = false
 
         return garsaToService.observeEnabledFeatures()
             .applyObservableSchedulers()
             .doOnSubscribe{
-                viewState.setLoaderVisibility(true)
+                if (!isReload) viewState.setLoaderVisibility(true)
             }
             .doOnEvent{ _: List<FeatureToggle>?, _: Throwable? ->
-                viewState.setLoaderVisibility(false)
+                if (!isReload) viewState.setLoaderVisibility(false)
             }
             .subscribe(
                 { applyFeatures(it) },
-                { warnThrowable(it); applyFeatures(emptyList()) }
+                { featuresLoadFailed = true; warnThrowable(it); applyFeatures(emptyList()) }
             )
             .let { addDestroyableAlt(it) }
     }
@@ -82,8 +101,20 @@
     }
 
     /**
-     * Moxy calls this once per presenter, so features load once rather than on every re-attach.
-     * Later views get the replayed view-state commands.
+     * Moxy calls this for every view that attaches, including on a return to the screen. The flag
+     * is read before super, because super runs onFirstViewAttach, which starts the first load.
+     */
+    override fun attachView(view: HistoryView) {
+        val reloadNeeded = featuresLoadFailed
+        super.attachView(view)
+        if (reloadNeeded) {
+            loadSubscription = subscribeToFeatures()
+        }
+    }
+
+    /**
+     * Moxy calls this once per presenter, so a successful load is not repeated on every re-attach.
+     * Later views get the replayed view-state commands; attachView reloads only after a failure.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
